The active flag of drawStatusCard only changes the colour and weight of the description. In a stack of status rows the active one is hard to pick out, because its icon box and row background look the same as every other. An active row should stand out as a whole: a faint wash of its own icon colour across the full row, and a stronger one behind the icon, matching the info tile. Inactive rows and the info tile must look as they do today. Rows where nothing changed, active included, should also be able to skip redrawing.

The active flag on drawStatusCard is a thin option today. The routine's own description says that it switches the description's colour and weight, and nothing else. The row modifier is a full-width fill padded 16 across and 10 down whatever the flag says, and the icon box is a plain square of side largeGap. A user scanning several rows has to compare description colours and font weights to find the active one, which is a weak signal.

The info tile in the same class already has a suitable look: a rectangle filled with the icon's colour passed through withAlpha at 0.15, with the icon drawn over it in full colour. I want the active status row to speak the same language. The icon box gets that same 0.15 fill, and the whole row gets a lighter one at 0.08, so that the icon still reads as a tile on top of the row.

I considered adding a separate parameter for the highlight, so that a caller could choose the wash independently of the text emphasis. I decide against it. The flag already means that this row is the active one, and a second switch would allow odd mixtures such as a highlighted row with plain text. It would also change the signature and whatever replays the call with stored arguments. Callers in the program currently pass false for active with a constant, so tying the wash to the existing flag leaves their rows as they are.

A coloured bar at the row's leading edge is another way to mark the state. That would be an extra child in a row whose children are spaced 12 apart, so it would push the icon and text sideways, and emitting it only for active rows would make the number of children depend on the flag. A background modifier has neither drawback: the same nodes are emitted in both states, and only the modifier handed to materializeModifier differs.

The order of the modifiers matters. If the fill went on after padSymmetric, it would cover only the inner area and leave an uncoloured margin of 16 and 10 around the content. So I put it on the full-width base first and pad the result. The wash then reaches the row's edges, and the content keeps its position because the padding values are the same in both states.

The two fills lie on top of each other behind the icon. Assuming ordinary source-over blending, the combined coverage there is 1 - 0.92 × 0.85, or about 0.22, against 0.08 over the rest of the row. That keeps a clear step between tile and row. Had I used 0.15 for both, the whole row would be as strong as the tile elsewhere, and secondary text on it would probably lose contrast.

The flag now drives more of the drawing, so its change tracking deserves a look too. The mask 9363 includes 8192, the unchanged bit of active, but that bit only ever comes from the caller's $changed. Take $changed as 390, which settles the title and the description, with iconColor and detail both unchanged. The word becomes 390 + 16 + 1024 = 1430, and 1430 & 9363 is 1170. That is not 9362, so the second argument of shouldExecute is true although nothing differs. The row is never stale, but it can never skip either.

With the new comparison, the same call with an unchanged active adds 8192, the masked value is 9362, and the argument is false, so the row may skip. If active flips, 16384 goes in instead. That bit lies outside the mask, the masked value stays at 1170, and the row is drawn again with or without its wash. I guard the comparison with 24576 & $changed, just as iconColor and description are guarded, so a caller who has already settled the pair pays nothing. The title's pair remains the caller's business, and the comment on the mask has to say so, since its present wording claims that 8192 also comes only from $changed.

For the drawing I put the fill into one small helper that takes a base modifier, a colour and a tint, and a second one that returns the base untouched when the row is inactive. The info tile moves to the first helper with the same 0.15, the same zero arguments and 14 to withAlpha, and the same RECTANGLE shape, so its result is identical. Sharing it means that the tile and the active icon box cannot drift apart when someone tunes the strength later.

For an inactive row, the second helper hands back the very modifier it receives. The row is then still padSymmetric over the full-width fill with 16 and 10, and the icon box is still a bare square of largeGap. No transparent fill is layered on, so there is neither a visual change nor an extra modifier for rows that do not ask for the highlight.

Two edge cases are worth keeping in mind. An iconColor that is itself translucent probably has its alpha replaced rather than multiplied, as the info tile's colour does now, so such a row gets the same wash strength as any other. The fill is also square-cornered. If an active row sits first or last inside a container with rounded corners, whether the container clips its children still has to be checked, because until now the row drew nothing at its edges.

A test should compose the row with active false and confirm that no background is present on the row or the icon box, then flip it to true and confirm both fills, 0.08 and 0.15 of the icon colour, with text and icon in the same positions. It should also recompose with identical arguments and active's pair left clear, and expect a skip, then change only active and expect a redraw. A check that the info tile's fill is still 0.15 of its colour covers the shared helper.

@@ -37,12 +37,23 @@
      * Side of the centred box that holds the status row's icon.
      */
     public static final float largeGap = 24.0F;
+    /**
+     * Alpha of the fill behind an icon: the info tile always has it, the status row's icon box
+     * only while the row is active.
+     */
+    private static final float tileTint = 0.15F;
+    /**
+     * Alpha of the fill behind a whole active status row; lighter than tileTint, so the icon box
+     * still stands out on it.
+     */
+    private static final float activeRowTint = 0.08F;
 
     /**
      * Emits a full-width row padded 16 across and 10 down, spaced 12 and centred, holding a
      * largeGap box with the icon and a weighted column with the description over the detail. The
      * title is passed as the icon's first argument; active switches the description's colour and
-     * weight.
+     * weight, and fills the row and the icon box with faint tints of iconColor. An inactive row
+     * has no fill at all.
      */
     public static final void drawStatusCard(String title, long iconColor, String description,
                                              String detail, boolean active, UiComposer $composer, int $changed) {
@@ -54,8 +65,8 @@
         // Change-tracking flags, a few bits per parameter
         int $dirty = $changed;
         // Each argument owns a pair of bits: iconColor 16 for unchanged and 32 for changed,
-        // description 128/256, detail 1024/2048. iconColor and description are only compared when
-        // the caller left both bits of their pair clear in $changed.
+        // description 128/256, detail 1024/2048, active 8192/16384. iconColor, description and
+        // active are only compared when the caller left both bits of their pair clear in $changed.
         if ((48 & $changed) == 0) {
             $dirty |= ((($composer.changedLong(iconColor) ? 1 : 0) != 0) ? 32 : 16);
         }
@@ -65,13 +76,24 @@
         }
         // detail is compared on every call, whatever the caller's bits say.
         int $dirty2 = $dirty1 | ((($composer.changed(detail) ? 1 : 0) != 0) ? 2048 : 1024);
+        // active decides the fills as well as the text style, so a flip has to redraw the row and
+        // an unchanged value must not keep it from skipping.
+        if ((24576 & $changed) == 0) {
+            $dirty2 |= ((($composer.changedBoolean(active) ? 1 : 0) != 0) ? 16384 : 8192);
+        }
         // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192, and the second argument is false only when bits
-        // 2, 16, 128, 1024 and 8192 are all set and bit 1 is clear. The 2 and 8192 bits come only
-        // from $changed. Example: a changed description puts 256 in place of 128, the masked value
-        // is no longer 9362, and the argument is true.
+        // 2, 16, 128, 1024 and 8192 are all set and bit 1 is clear. The 2 bit, for title, comes
+        // only from $changed. Example: a changed active puts 16384 in place of 8192, the masked
+        // value is no longer 9362, and the argument is true.
         if ($composer.shouldExecute($dirty2 & 1, (($dirty2 & 9363) != 9362 ? 1 : 0) != 0)) {
             FryvaColors colors = (FryvaColors) $composer.consume(AppLocals.COLORS);
-            Modifier2 cardModifier = ListUtils.padSymmetric(SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0F), 16.0F, 10.0F);
+            Modifier2 rowBase = SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0F);
+            // The tint goes on before the padding, so it reaches the edges of the row and not just
+            // the content inside them.
+            Modifier2 cardModifier = ListUtils.padSymmetric(
+                    tintWhenActive(rowBase, active, iconColor, activeRowTint),
+                    16.0F,
+                    10.0F);
             // Children are spaced 12 apart and centred.
             RowPolicy horizontalAlignment =
                     IndicationProvider.rowPolicy(
@@ -109,8 +131,13 @@
                     CoroutineKeys.KIND_28_A;
             ComposableLambdaDispatcher.set(setModifier, $composer, materialised);
 
-            // A box of side largeGap (24) with its content centred holds the icon.
-            Modifier2 alpha = SizeModifiers.size(EmptyModifier.INSTANCE, largeGap);
+            // A box of side largeGap (24) with its content centred holds the icon. On an active
+            // row it is filled like the info tile, on top of the row's own lighter tint.
+            Modifier2 alpha = tintWhenActive(
+                    SizeModifiers.size(EmptyModifier.INSTANCE, largeGap),
+                    active,
+                    iconColor,
+                    tileTint);
             BoxPolicy colorProducer =
                     ComposeSupport.boxPolicy(CoroutineKeys.CENTER, false);
             int compositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
@@ -233,6 +260,22 @@
             VarHandle.storeStoreFence();
             recomposeScope.updateBlock = scope;
         }
+    }
+
+    /**
+     * Adds a rectangular fill to base, painted with color passed through withAlpha at tint.
+     */
+    private static Modifier2 tintBackground(Modifier2 base, long color, float tint) {
+        long fill = Color2.withAlpha(color, tint, 0.0F, 0.0F, 0.0F, 14);
+        return BackgroundModifiers.backgroundWithShape(base, fill, BasicShapes.RECTANGLE);
+    }
+
+    /**
+     * Tints base for an active row and returns it untouched for an inactive one, so an inactive
+     * row carries no extra modifier.
+     */
+    private static Modifier2 tintWhenActive(Modifier2 base, boolean active, long color, float tint) {
+        return active ? tintBackground(base, color, tint) : base;
     }
 
     /**
@@ -527,11 +570,9 @@
 
             Modifier2 iconTileModifier = SizeModifiers.size(
                     EmptyModifier.INSTANCE, iconSize);
-            // The tile is filled with iconRes passed through withAlpha at 0.15, while the icon
-            // itself is drawn in the full iconRes colour.
-            long iconBackground = Color2.withAlpha(iconRes, 0.15F, 0.0F, 0.0F, 0.0F, 14);
-            androidx.compose.ui.graphics.Shape shape = BasicShapes.RECTANGLE;
-            Modifier2 tintedBackground = BackgroundModifiers.backgroundWithShape(iconTileModifier, iconBackground, shape);
+            // The tile is filled with iconRes at tileTint (0.15), while the icon itself is drawn in
+            // the full iconRes colour.
+            Modifier2 tintedBackground = tintBackground(iconTileModifier, iconRes, tileTint);
             BoxPolicy columnModeRef = ComposeSupport.boxPolicy(CoroutineKeys.CENTER, false);
             int iconAlpha = Long.hashCode($composer.compoundKeyHash);
             LocalValueMap iconHost = $composer.currentLocalMap();
